A service method can return LiveData of a plain body or of ApiResponse, but not LiveData<Response<T>>. That form is accepted, yet Retrofit's Response is treated as the body to convert, so a caller who needs the status code, headers or error body in Retrofit's own type cannot get them. Make LiveData<Response<T>> convert T and deliver the Response as received, including for non-2xx replies. When the call fails without any reply, the value should be null, as it is for a plain body. The two existing forms must behave exactly as they do now.

The factory recognises one wrapper today. It takes the argument of the LiveData, and if the raw type is ApiResponse and the type is parameterized, it unwraps one more level and passes true for wrap. Everything else goes to the last return, which uses the whole argument as the body type with wrap false. That is right for LiveData<User> and wrong for LiveData<Response<User>>, because Response<User> describes the reply around the body and is not something found in the body.

Take LiveData<Response<User>> through the present lines. The raw type is Response, so the ApiResponse test is false, and the adapter gets responseType Response<User> and wrap false. Retrofit then has to look for a converter for Response<User>. What happens next depends on the converter: probably an error when the method is first used, or an object whose fields mean nothing. Even if conversion worked, the callback would post response.body(), so the real status and headers would be dropped anyway. With the new lines the same declaration gives responseType User, and a 404 reply posts the Response itself, with code() 404 and a null body().

So two things have to change together: the body type that get reports, and the value the callback posts. Unwrapping alone would deliver a User where the caller declared a Response<User>, which would compile and then fail with a ClassCastException in the observer. Changing the posted value alone would leave the converter with the wrong type. I want both decisions to come from a single choice made in get.

The boolean cannot carry that choice, since there are now three outcomes. A second flag beside wrap would allow a fourth combination that means nothing, and the nested conditionals in the callback would be hard to read. I prefer a small private enum with one constant per form, passed to the adapter in place of the flag. Giving each constant its own method bodies is possible too, but the mapping is only a few short expressions, and two private methods on the adapter keep it in one place. The callback then only posts what those methods return.

The failure case needs a decision, because onFailure has a Throwable and no reply at all. One option is to build a Response through Response.error with some chosen code, but that would invent a status the server never sent, and an observer could not tell it from a real one. Null is honest and matches what a plain body gets today. The cost is that the cause is lost in this form. A caller who needs the Throwable already has ApiResponse for that, so I state the null in the class comment and leave it there.

One gain over the plain body form is that null becomes unambiguous. With LiveData<User>, a 404 and a dropped connection both post null. With LiveData<Response<User>>, the 404 posts a non-null Response and only the dropped connection posts null. An observer does have to remember that the same Response instance is held by the LiveData, so reading the error body as a string consumes it for anyone who observes later. That comes with handing over Retrofit's object untouched, and copying it would go against the purpose.

A bare Response without a type argument should not enter the new branch, since there is no T to extract. I keep the same instanceof ParameterizedType test that the ApiResponse branch uses, so the bare type goes on to the last return as it does now. As far as I know, Retrofit itself refuses bare Response as a body type with a clear message, so a second check here adds nothing. I also read the type parameter only inside the two branches that need it, so that other parameterized bodies such as List<User> are still passed on whole. A wildcard such as Response<? extends User> resolves to User through getParameterUpperBound.

For the existing forms nothing moves. LiveData<ApiResponse<User>> still converts User and posts a new ApiResponse built from the response or from the Throwable. LiveData<User> still posts response.body() or null. The factory is registered in two client builders through its no-argument constructor, which I leave alone, so those need no change. The comments that mention the wrap flag and the two forms would become false, so they have to be reworded with the code.

Tests should pin both halves. On the type side, get should return an adapter whose responseType() is User for all three declarations, and List<User> for LiveData<List<User>>. On the value side, a 200 and a 404 for LiveData<Response<User>> should each deliver the very Response the callback received, and a failed call should deliver null. The same three outcomes for the two older forms are worth checking alongside, since their code path now runs through the shared choice.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks get about each service method's return type, and a null answer lets the next
- * registered factory try. The nested adapter holds the body type Retrofit converts plus a wrap
- * flag. adapt turns each Call into a LiveData that enqueues it on its first activation.
+ * registered factory try. The nested adapter holds the body type Retrofit converts plus the form
+ * in which the result is delivered. adapt turns each Call into a LiveData that enqueues it on its
+ * first activation.
  */
 package com.zalralio.h_doctor.rx.netWork;
 
@@ -20,8 +21,9 @@
 
 /**
  * Lets Retrofit services return LiveData: LiveData<ApiResponse<T>> gets the response wrapped,
- * LiveData<T> gets the body (null when the call fails). The call starts when the LiveData first
- * becomes active and runs once.
+ * LiveData<Response<T>> gets Retrofit's own response, whatever its status (null when the call
+ * fails without a reply), LiveData<T> gets the body (null when the call fails). The call starts
+ * when the LiveData first becomes active and runs once.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -33,21 +35,50 @@
             return null;
         }
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-        // For LiveData<ApiResponse<User>>, the body type is User and wrap is true; for
-        // LiveData<User>, it is User with wrap false.
+        // The body type is User for LiveData<ApiResponse<User>>, LiveData<Response<User>> and
+        // LiveData<User> alike; only the delivery differs.
         if (getRawType(observableType) == ApiResponse.class && observableType instanceof ParameterizedType) {
-            return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType), true);
+            return new LiveDataCallAdapter<>(
+                    getParameterUpperBound(0, (ParameterizedType) observableType), Delivery.API_RESPONSE);
         }
-        return new LiveDataCallAdapter<>(observableType, false);
+        if (getRawType(observableType) == Response.class && observableType instanceof ParameterizedType) {
+            return new LiveDataCallAdapter<>(
+                    getParameterUpperBound(0, (ParameterizedType) observableType), Delivery.RESPONSE);
+        }
+        return new LiveDataCallAdapter<>(observableType, Delivery.BODY);
+    }
+
+    /** The form in which a finished call reaches the LiveData. */
+    private enum Delivery {
+        BODY,
+        RESPONSE,
+        API_RESPONSE
     }
 
     private static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<Object>> {
         private final Type responseType;
-        private final boolean wrap;
+        private final Delivery delivery;
 
-        LiveDataCallAdapter(Type responseType, boolean wrap) {
+        LiveDataCallAdapter(Type responseType, Delivery delivery) {
             this.responseType = responseType;
-            this.wrap = wrap;
+            this.delivery = delivery;
+        }
+
+        private Object fromResponse(Response<R> response) {
+            switch (delivery) {
+                case API_RESPONSE:
+                    return new ApiResponse<>(response);
+                case RESPONSE:
+                    return response;
+                default:
+                    // A non-2xx reply has a null body.
+                    return response.body();
+            }
+        }
+
+        private Object fromFailure(Throwable t) {
+            // Only ApiResponse can carry the cause; without a reply the other forms have no value.
+            return delivery == Delivery.API_RESPONSE ? new ApiResponse<R>(t) : null;
         }
 
         @Override
@@ -70,14 +101,13 @@
                     call.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
-                            // postValue works from whatever thread the callback runs on;
-                            // unwrapped, a non-2xx reply posts a null body.
-                            postValue(wrap ? new ApiResponse<>(response) : response.body());
+                            // postValue works from whatever thread the callback runs on.
+                            postValue(fromResponse(response));
                         }
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
-                            postValue(wrap ? new ApiResponse<R>(t) : null);
+                            postValue(fromFailure(t));
                         }
                     });
                 }
